A document with edited XML can only be saved back over the document part it was opened for. Anyone who wants the edited result in a different part, say to keep the original as it is, has to swap the configured part, commit, and swap it back, and a failure in between leaves the document pointing at the wrong part.

Please make it possible to store the current edits in another document part that the caller names, without touching the configured one or requiring it to be set. Ordinary commits must behave exactly as they do now. A failed copy should raise EvitaWebException with a message that tells it apart from a failed commit.

Today commit has one possible destination. It writes the DOMs into the package, saves the package through Office2007DocTemplate.saveOPCPackage, and hands the resulting stream to partDocument.setRawDataAsStream. The destination is a private field whose only visible way in is setDocumentPart, so the question of where the result goes is answered by the state of the object and not by the caller who is asking for the save.

That is awkward as soon as somebody wants the edited package somewhere else. Take a document configured with part A, whose edits should end up in part B while A keeps its old content. With the present lines the caller calls setDocumentPart(B), then commit(), then setDocumentPart(A). If commit throws and the caller has no finally block, the field still holds B, and the next ordinary commit silently writes to B instead of A. The class also offers no getter for the part next to its setter, so the caller has to have kept A around in order to restore it.

The work itself does not depend on the destination at all. Only the very last statement uses partDocument; the save before it takes just the package. So I can turn the body of commit into a private method, storePackageIn, that receives the target part, and let commit pass partDocument to it. A new public method, commitCopyTo, passes the part it is given. Both routes then share one sequence of DOM writes and one save, and a copy cannot drift away from what a commit would have stored.

I consider two alternatives. The first is a method that sets the field, calls commit and restores the field in a finally block. It would work, but it mutates the object for the length of the call for no reason, and a failure would carry the wording of an ordinary commit. The second is a list of extra parts that every commit also fills. That suits mirroring, but not the case where the configured part must stay as it is, which is the whole point here. Passing the destination as an argument is the smallest thing that answers the need.

With the new lines the same example becomes commitCopyTo(B). B receives setRawDataAsStream with the saved package, A receives no call from this class, and the field still holds A, so a later commit() goes to A. A second example is a document where setPOIXMLProperties has run but setDocumentPart has not. There commit() fails on the null field and throws EvitaWebException with "Can't commit changes", both before and after. commitCopyTo(B) on that same object can succeed, because nothing on its path reads partDocument.

Failures keep the existing shape: everything is caught as Exception and rethrown as EvitaWebException with the cause attached. I pass the message in, so commit keeps its exact text and a copy reports "Can't store a copy of the document". A null target needs no special treatment. It ends in a NullPointerException at the last statement and comes out wrapped, just as a null partDocument does for commit. I mention it in the header comment, because that comment already promises this behaviour for null fields.

One thing a caller should know is that a copy is not free of side effects in memory. The DOMs are written into the parts of the open package before it is saved, so the package carries the edits after commitCopyTo just as it does after commit. The edits live in the DOMs anyway and a later commit would write them again, so I think this is right, but the Javadoc should say it. Each call also saves the package afresh, so two destinations never share one stream. Saving the same open package more than once is probably fine, since nothing here prevents a caller from committing twice already, but it is worth checking against the save helper.

The comments need to follow. The header says that both setters must run first, which stays true for commit but not for the copy, and the remark above the save speaks of the document part's previous raw data, where it should now speak of the target's. The two setters get a short Javadoc each, since they are where somebody wiring the object up will look to see which of them a copy needs.

A test should pin down that commitCopyTo fills the given part and makes no call on the configured one, and that a commit() afterwards still reaches the configured part. It should also cover a copy with no configured part, and a target whose setRawDataAsStream throws, checking the message and the cause in that case. One more check, that a failing commit() still says "Can't commit changes", guards the text that existing handlers may show. ICommittableDOMDocument stays as it is, so code holding only that type has to use the concrete class to make a copy; extending the interface would affect any other implementers and belongs in a separate step.

@@ -3,8 +3,10 @@
  * document part. commit copies the in-memory DOMs into their package parts and then saves the
  * package. The core properties DOM is always written; the extended and custom properties DOMs are
  * written only when the package has those parts. Every cached custom XML part is written too.
- * commit dereferences both props and partDocument, so both setters must run first. Any failure,
- * including a null field, is rethrown as EvitaWebException.
+ * commit dereferences both props and partDocument, so both setters must run first. commitCopyTo
+ * does the same work but stores the saved package in the part it is given; it needs props only and
+ * neither reads nor changes partDocument. Any failure, including a null field or a null target, is
+ * rethrown as EvitaWebException.
  */
 package com.sytavia.cube.server.dms;
 
@@ -32,6 +34,31 @@
 
 	@Override
 	public void commit() throws EvitaWebException {
+		storePackageIn(partDocument, "Can't commit changes");
+	}
+
+	/**
+	 * Stores the document with all current edits in another document part. The part set by
+	 * {@link #setDocumentPart(IDocumentPart)} is not written and stays the destination of
+	 * {@link #commit()}; it does not have to be set for a copy.
+	 * <p>
+	 * As with a commit, the DOMs are written into the open package before it is saved, so the
+	 * package in memory holds the edits afterwards.
+	 *
+	 * @param target the part whose raw data is replaced by the saved package
+	 * @throws EvitaWebException if the edits can't be written or the target can't be filled
+	 */
+	public void commitCopyTo(IDocumentPart target) throws EvitaWebException {
+		storePackageIn(target, "Can't store a copy of the document");
+	}
+
+	/**
+	 * Writes all DOMs into their package parts, saves the package and stores it in the target.
+	 *
+	 * @param target the part that receives the saved package
+	 * @param failureMessage the message of the exception thrown on any failure
+	 */
+	private void storePackageIn(IDocumentPart target, String failureMessage) throws EvitaWebException {
    	    try {
 
    	    	PackagePartDomHelper.setDomDocument(props.getCoreProperties().getUnderlyingProperties(), getCoreProperiesW3cDocumentObject());
@@ -60,18 +87,26 @@
    			
 
    	    	// Saving happens only after all DOMs are written into their parts, so the saved stream
-   	    	// holds every change. The stream replaces the document part's previous raw data.
+   	    	// holds every change. The stream replaces the target part's previous raw data.
    	    	final InputStream saveOPCPackage = Office2007DocTemplate.saveOPCPackage(getOpcPackage());
-   	    	partDocument.setRawDataAsStream(saveOPCPackage);
+   	    	target.setRawDataAsStream(saveOPCPackage);
     	} catch (Exception e) {
-			throw new EvitaWebException("Can't commit changes", e);
+			throw new EvitaWebException(failureMessage, e);
 		}
 	}
 	
+	/**
+	 * Sets the part that {@link #commit()} stores the package in. Not needed for
+	 * {@link #commitCopyTo(IDocumentPart)}.
+	 */
 	public void setDocumentPart(IDocumentPart partDocument) {
 		this.partDocument = partDocument;
 	}
 
+	/**
+	 * Sets the properties of the open package. Needed for {@link #commit()} and for
+	 * {@link #commitCopyTo(IDocumentPart)}.
+	 */
 	public void setPOIXMLProperties(POIXMLProperties props) {
 		this.props = props;
 	}
